A size distribution that gives probability 0 to some size in the allowed range makes the uniformity checks crash. Every subset of that size becomes a cell with expected count 0, and the chi-square test rejects that outright. Such sizes should be left out of the test. A sample that has one of these sizes should fail with a clear message.

`expectedCounts` builds one row for every size from `minSampleSize` to `maxSampleSize`. Each row gets C(N, size) cells, and each cell holds `pdf(size) / noSamples * reps`. Nothing checks whether `pdf(size)` is 0, so such a row is filled with cells that expect 0.0. Apache Commons Math's `chiSquareTest` requires every expected count to be strictly positive, and it throws an IllegalArgumentException otherwise. That is not the MathException the callers catch, so the test stops with an exception instead of a verdict.

The empirical overload hits this most easily. Take a range of 0 to 2 with 100000 reps in which no empty sample is ever drawn. Then `sizes[0]` is 0, `pdf(0)` is 0, row 0 holds one cell expecting 0.0, and the test throws before it computes anything. A binomial distribution with q at 0 or 1 would probably give zero rows in the same way.

A cell that expects 0 tells us nothing about uniformity, so I give such a size an empty row and skip computing its binomial coefficient. Fudging the expectation to a tiny positive value is the wrong fix, because it would distort the statistic and its degrees of freedom. Moving the filtering into `flatten` is also worse: both overloads call it, and it would have to compare the two tables cell by cell.

Dropping the row means `observedCounts` must deal with sets of that size. Today, if a drawn set has a zero-probability size, its count lands in a row whose cell expects 0, and the test again throws an IllegalArgumentException. With an empty row, `index[i]` would run past the row's end. So I assert that the slot exists, with the message "Sample of size k has probability 0". That turns an impossible outcome into a plain assertion failure. Both comments that describe the row layout need updating to mention empty rows.

When every size has positive probability, the arrays come out exactly as before, so the callers' results do not change. A test should check two things. First, an empirical range whose lowest size is never drawn should now pass through to the chi-square verdict. Second, a generator that yields a size the distribution forbids should fail with the new message.

@@ -210,11 +210,18 @@
 				maxSampleSize <= dataSize);
 		// One row per size and one cell per subset of that size, each expecting pdf(size) / C(N,
 		// size) * reps; for N = 5, size 2, pdf 1 and 1000 reps, 10 cells expect 100 each. Rows
-		// grow as C(N, size), and that count is cast from long to int.
+		// grow as C(N, size), and that count is cast from long to int. A size with probability 0
+		// gets an empty row: its cells would expect 0, which the chi-square test rejects, and
+		// they carry no information about uniformity.
 		double[][] result = new double[maxSampleSize - minSampleSize + 1][];
 		for (int i = minSampleSize; i <= maxSampleSize; i++) {
+			double p = pdf.pdf(i);
+			if (p <= 0) {
+				result[i - minSampleSize] = new double[0];
+				continue;
+			}
 			int noSamples = (int) MathUtils.binomialCoefficient(dataSize, i);
-			double prob = (pdf.pdf(i) / noSamples) * reps;
+			double prob = (p / noSamples) * reps;
 			result[i - minSampleSize] = new double[noSamples];
 			for (int j = 0; j < noSamples; j++) {
 				result[i - minSampleSize][j] = prob;
@@ -231,12 +238,15 @@
 		}
 		// index[i] is the next free cell in row i; all cells in a row share one expected value, so
 		// which set lands where does not matter. The duplicate, size and membership asserts keep
-		// each row's distinct sets within C(N, size).
+		// each row's distinct sets within C(N, size). A row is empty only for a size of
+		// probability 0, and drawing a sample of such a size fails the test.
 		int[] index = new int[expectedCounts.length];
 		for (Map.Entry<Set<Tuple>, Integer> entry : counts.entrySet()) {
 			int size = entry.getKey().size();
 			int i = size - minSampleSize;
 			int j = index[i];
+			Assert.assertTrue("Sample of size " + size + " has probability 0",
+					j < result[i].length);
 			index[i]++;
 			result[i][j] += entry.getValue();
 		}
